The metrics catalog can only be read as a whole. A caller that needs the metrics of one matrix type, or a few metrics by pk, has to load everything, and the params of every stored metric are deserialized for it, although the matrix type and pk have their own columns.

Let callers list the stored matrix types, get the metrics of one matrix type, and get metrics by pk in the order they ask for. Params of metrics that are not returned must not be parsed. Matrix type reads leave out disabled metrics unless asked; pk reads include them. Reading the full catalog stays as it is.

The only read here is findAll. It takes every row from dao.findAll(), and for each row with non-null rawParams it calls serializer.deserialize and then toParams. The result is complete, but there is no way to ask for less, so a caller interested in a handful of metrics pays for parsing the params of all of them and then filters the list itself.

This is awkward because the row already carries the facts a caller would filter on. The pk and isDisabled fields are copied straight from the row in findAll, and the comment in insertAll says that matrix_type is stored as its own column as well as inside rawParams. Yet findAll never touches that column: the matrix type reaches the caller only through the deserialized params. The cheap copy of the value exists, and the read path ignores it.

There is a second cost besides the work. The comment above toExpression says that each node's index goes through requireInt, unlike the optional fields. A stored expression with a node that lacks an index therefore probably makes the conversion throw, and since findAll maps all rows in one pass, that one metric fails the read for everybody. A narrower read that parses only the rows it returns is not affected by a bad expression in an unrelated metric. I don't want to change what findAll does in that case, because hiding a damaged metric from a full read is a separate decision.

I want three reads, each built on columns. findMatrixTypes gives the distinct matrix types and needs no params at all. findMetricsByMatrixType gives the metrics of one type. findMetricsByPks gives the metrics for a set of pks. The order of steps is the same in the two that return metrics: choose the rows first, then convert the chosen ones. To share the conversion I move the body of findAll into a private toMetric on RoomMetric, and findAll becomes dao.findAll() followed by that conversion. The field mapping and the handling of null rawParams go along unchanged, so a full read gives the same metrics in the same order.

The obvious alternative is to call findAll inside the new functions and filter on params?.matrixType. That is shorter, but it keeps both costs, because every row is deserialized before the filter runs. Another alternative is to put the conditions into queries on the dao. That would also avoid loading the unwanted rows, but it means new dao methods, while the part that is clearly wasteful in this class is the parsing. Filtering the loaded rows removes that part now, and the function signatures would not have to change if the dao gained such queries later.

A concrete case helps. Suppose there are three rows, all with non-null rawParams: pk 7 with matrix type "shelf", pk 8 with "shelf" but disabled, and pk 9 with "cooler". Today a caller who wants the active "shelf" metrics calls findAll, which runs deserialize three times and returns three metrics, and the caller drops two of them. With the new read, findMetricsByMatrixType("shelf") runs deserialize once and returns the metric with pk 7. With includeDisabled set to true it runs twice and returns pk 7 and pk 8. findMatrixTypes() returns "shelf" and "cooler" without running deserialize.

Disabled metrics need a clear rule. For the two matrix type functions I leave them out by default, since a caller asking which metrics apply to a matrix type most likely wants the ones in force, and the includeDisabled parameter covers the other need. It also keeps the two functions consistent: with the same flag value, every type that findMatrixTypes lists has at least one metric in findMetricsByMatrixType. A pk lookup is different. The caller names the metric explicitly, so silently omitting it would look like missing data. It is returned, and its isDisabled field tells the state.

For pks I return the metrics in the order of the request, because a caller that holds an ordered list of pks would otherwise have to sort again. Repeated pks in the request count once, and unknown pks are skipped. For the rows above, asking for 9, 7, 9 and 100 gives the metrics with pk 9 and pk 7, in that order. An empty request returns an empty list before the dao is asked for anything.

The same pk can possibly occur in more than one row: the insertAll comment says each item gets a fresh uuid, and I see no check on pk there. Whether the table itself forbids it still has to be checked. Picking one row would mean inventing a rule about which one wins, and the result could then disagree with findAll. So I group the matching rows by pk and return all of them, which shows the caller the same rows that a full read shows.

A metric whose pack has no params has null in both the matrix type column and rawParams. It adds nothing to findMatrixTypes and matches no matrix type, because the parameter is a non-null String. It can still be reached by pk, and then its params are null, as in findAll. From now on the column matters for reads, so the comment in insertAll should say that it has to agree with the value inside the params. What is written does not change.

Callers elsewhere should notice nothing. The repo is built in the database module and cast in an action dispatcher, and neither depends on the body of findAll. The new functions need no further constructor argument and no new import, and they are plain members rather than overrides, so the interfaces this class implements are not affected.

A test should use a fake dao and a serializer that counts its calls. It should pin down that findAll still returns every row in dao order, that a matrix type read deserializes only the rows it returns, and that includeDisabled changes both matrix type functions in the same way. It should also cover the request order, repeated and unknown pks, a disabled metric fetched by pk, and a row with null rawParams. One more case is worth having: a row whose params cannot be converted must not disturb a lookup that does not return it.

@@ -3,7 +3,8 @@
  * from the stored rows. insertAll lifts a few fields into RoomMetric columns and serializes the
  * whole params child to a string. findAll deserializes that string back into a pack and walks it
  * with toParams and toExpression, so stored params keep every key while only the keys those
- * converters read reach TelranexMetric.
+ * converters read reach TelranexMetric. findMatrixTypes, findMetricsByMatrixType and
+ * findMetricsByPks choose rows by their columns and deserialize only the params they return.
  */
 package com.telranex.lib3.db.room.domain.metrics.repo
 
@@ -20,7 +21,8 @@
 
 /**
  * The metrics catalog. Each metric comes from the server as a data pack; its params are kept as
- * their JSON in raw_params and read back into TelranexMetric.Params.
+ * their JSON in raw_params and read back into TelranexMetric.Params. Metrics can also be looked up
+ * by pk or matrix type, which leaves the params of all other metrics unread.
  */
 internal class RoomMetricsRepo(
     database: Database,
@@ -28,22 +30,8 @@
     private val serializer: Serializer,
 ) : RoomRepo(database), EntityDao {
 
-    /**
-     * A row with null rawParams, or one whose text deserializes to null, gives a metric with null
-     * params.
-     */
-    override fun findAll(): List<TelranexMetric> = dao.findAll().map { metric ->
-        TelranexMetric(
-            pk = metric.pk,
-            name = metric.name,
-            externalId = metric.externalId,
-            type = metric.type,
-            isDisabled = metric.isDisabled,
-            params = metric.rawParams
-                ?.let { serializer.deserialize<TelranexDataPack?>(it, TelranexDataPack::class.java) }
-                ?.toParams(),
-        )
-    }
+    /** Every stored metric, disabled ones included, with its params deserialized. */
+    override fun findAll(): List<TelranexMetric> = dao.findAll().map { it.toMetric() }
 
     /** Every item is a metric's data pack; each gets a fresh uuid. */
     override fun insertAll(entities: List<*>) {
@@ -53,8 +41,9 @@
                 // Each item must be a TelranexDataPack; any other type fails the cast, and nothing
                 // is inserted because dao.insertAll runs only after the whole map completes.
                 val pack = it as TelranexDataPack
-                // matrix_type is stored twice, as its own column and inside rawParams; a pack
-                // without params gives null for both.
+                // matrix_type is stored twice, as its own column and inside rawParams. The matrix
+                // type lookups read only the column, so both must hold the same value. A pack
+                // without params gives null for both, and those lookups never return it.
                 val params = pack.child("params")
                 // pk goes through requireLong while the other fields are optional; when boolean
                 // returns null for is_disabled the row stores false.
@@ -76,6 +65,40 @@
     override fun clearAll() {
         dao.clearAll()
     }
+
+    /**
+     * The distinct matrix types of the stored metrics, in dao order. Disabled metrics count only
+     * with includeDisabled. No params are deserialized.
+     */
+    fun findMatrixTypes(includeDisabled: Boolean = false): List<String> =
+        findRows(includeDisabled).mapNotNull { it.matrixType }.distinct()
+
+    /**
+     * The metrics of one matrix type, in dao order. Disabled metrics are left out unless
+     * includeDisabled is set.
+     */
+    fun findMetricsByMatrixType(
+        matrixType: String,
+        includeDisabled: Boolean = false,
+    ): List<TelranexMetric> =
+        findRows(includeDisabled)
+            .filter { it.matrixType == matrixType }
+            .map { it.toMetric() }
+
+    /**
+     * The metrics with the given pks, in the order of the request and disabled ones included.
+     * Repeated pks count once and unknown ones are skipped; if several rows share a pk, all of
+     * them are returned, as in findAll.
+     */
+    fun findMetricsByPks(pks: Collection<Long>): List<TelranexMetric> {
+        val wanted = pks.toSet()
+        if (wanted.isEmpty()) return emptyList()
+        val rowsByPk = dao.findAll().filter { it.pk in wanted }.groupBy { it.pk }
+        return wanted.flatMap { pk -> rowsByPk[pk].orEmpty() }.map { it.toMetric() }
+    }
+
+    private fun findRows(includeDisabled: Boolean): List<RoomMetric> =
+        dao.findAll().filter { includeDisabled || !it.isDisabled }
 
     /**
      * Maps the params keys field by field; numerator_expr and denominator_expr go through
@@ -103,6 +126,21 @@
     )
 
     /**
+     * A row with null rawParams, or one whose text deserializes to null, gives a metric with null
+     * params.
+     */
+    private fun RoomMetric.toMetric() = TelranexMetric(
+        pk = pk,
+        name = name,
+        externalId = externalId,
+        type = type,
+        isDisabled = isDisabled,
+        params = rawParams
+            ?.let { serializer.deserialize<TelranexDataPack?>(it, TelranexDataPack::class.java) }
+            ?.toParams(),
+    )
+
+    /**
      * Each node's index goes through requireInt, unlike the optional fields, and child_idx ints
      * are widened to Long for Node.childIdx.
      */
